Diagnostic runs of the H5 variations factor only list the raw text of every H5 tag, one after another for all result pages. Nothing says which page a tag came from, how many matches each tag produced, or what total was stored for the page. Pages with no H5 tags leave no trace at all. This makes it hard to check why a page got its count. The diagnostic output should show each page's URL, each tag with its own match count, and the page total, and it should mark pages that have no H5 tags.

Today `process` clears `CoraContext.zoneDetails` and then walks every search result. On a diagnostic run it appends "tag: " plus the tag text for each H5 tag. The running `count` is built inside the two branches: the factor dump branch adds `fdd.count` and the normal branch adds the result of `MatchUtil.countMatches` directly. The per-tag number is therefore never held in a variable, which is why the diagnostic line cannot report it. The text is also a flat run of tag lines across all pages. Nothing separates one page from the next, and no page total is written, although `r.getData().put(getKey(), count)` stores exactly that total.

I want each tag's count as a value of its own. I will declare an `int tagCount` inside the tag loop, assign it in both branches, and add it to `count` in one place after the branch. The dump branch keeps filling and storing its `FactorDumpData` exactly as now, and the normal branch keeps calling `countMatches` with the same arguments. The page sum therefore comes out the same. `count` stays an `Integer`, and adding an `int` to it behaves as before. `countMatches` and `fdd.count` are probably `int` already, since they are added to that `Integer` today. The existing comment about summing per-tag results moves down to the single summing line, where it is still true.

For the output itself I will add a small private helper that appends one line to `zoneDetails` only when `CoraContext.isDiagnosticRun` is set. Otherwise the same inline `if` would be repeated at five call sites: page header, no-tags note, tag, tag matches, and page total. The existing "tag: " line goes through the helper with unchanged text, so anyone already reading for that prefix still finds it. I could also hoist the factor dump condition out of the tag loop, since its URL test depends only on the page. That is a separate clean-up, though, and it does not help the diagnostics, so I leave that condition alone.

A page gets a "page: " line with `webpageUrl` before its tags, and a "no H5 tags" line when `parseH5Tags` returns an empty list. Without that second line, an empty page would show only its header and a zero total, and that is easy to mistake for a parsing failure. Each tag is followed by an indented "  matches: N" line. After the tag loop, and before the stored value is written, a "page total: N" line reports the same `count` that is put into the result's data.

Here is an example. Suppose a page at some URL has three H5 tags, "Red shoes", "About us" and "Buy shoes online", and the match words make `countMatches` return 1, 0 and 2. The present code appends only "tag: Red shoes", "tag: About us" and "tag: Buy shoes online" and stores 3. With the new lines the text reads "page: <url>", then each tag line followed by "  matches: 1", "  matches: 0" and "  matches: 2", then "page total: 3". The stored value is still 3. A second page with no H5 tags now yields "page: <url>", "no H5 tags" and "page total: 0". Today it adds nothing to the text, although 0 is stored for it.

Abort and exception handling stay as they are. If `CoraContext.aborted` becomes true before a page, the method returns before that page's header is written. If an exception jumps to the catch partway through a page, that page's header and tag lines remain but no total follows. This matches the fact that no count is stored for that page. Outside diagnostic runs the helper appends nothing, so `zoneDetails` stays the empty string that `process` sets at the start, as today. The only added cost is building a few short strings per tag.

The file header comment says diagnostic runs append every tag to the zone details text. I will reword it to say that each page's URL, every tag with its own match count, and the page total are appended. The stored counts, the factor dump records and the plugin's key and names do not change. The plugin is still constructed with no arguments when it is registered, so nothing outside this class needs to change.

A test should run `process` with `isDiagnosticRun` set over two pages, one with several H5 tags and one with none. It should check that the stored counts are unchanged, that each "  matches:" line follows its tag, and that each "page total:" equals the value under `getKey()`. A second run without the diagnostic flag should leave `zoneDetails` empty.

@@ -2,8 +2,8 @@
  * Counts match-word hits in the H5 headings of each search result page and stores the per-page
  * total in the result's data under this plugin's key. No pattern is built here. Counting is handed
  * to MatchUtil, which receives each tag's text and the search's match word list. The shared abort
- * flag is checked before work and before each page, and diagnostic runs append every tag to the
- * shared zone details text.
+ * flag is checked before work and before each page, and diagnostic runs append each page's URL,
+ * every tag with its own match count, and the page total to the shared zone details text.
  */
 package cora.plugins;
 
@@ -69,26 +69,32 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseH5Tags(html);
+                appendDiagnostic("page: " + webpageUrl);
+                if (texts.isEmpty()) appendDiagnostic("no H5 tags");
 
                 Integer count = 0;
                 for(String text : texts) {
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "tag: " + text + "\n";
+                    appendDiagnostic("tag: " + text);
+                    int tagCount;
 
                     // The condition is rechecked for every tag, though its URL test depends only
                     // on the page. When it holds, the dump utility does the counting and the tag
                     // text is saved with its URL.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, searched.getMatchWords());
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
-                        // Per-tag results are summed, so three tags counting 1, 0 and 2 give the
-                        // page 3.
-                        count += MatchUtil.countMatches(text, searched.getMatchWords());
+                        tagCount = MatchUtil.countMatches(text, searched.getMatchWords());
                     }
+                    // Per-tag results are summed, so three tags counting 1, 0 and 2 give the
+                    // page 3.
+                    count += tagCount;
+                    appendDiagnostic("  matches: " + tagCount);
                 }
+                appendDiagnostic("page total: " + count);
                 // The sum is stored even when zero, so every page processed to the end has an
                 // entry.
                 r.getData().put(getKey(), count);
@@ -98,4 +104,9 @@
         }
 
     }
+
+    // Appends one line to the shared zone details text, but only during diagnostic runs.
+    private void appendDiagnostic(String line) {
+        if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += line + "\n";
+    }
 }
